The audio manager hides mistakes in audio names. A play, stop or loop request for a name that is not loaded does nothing and says nothing. A name that appears in both the music list and the sound list is quietly kept as one type, and the other entry is dropped. A typo or a missing asset therefore shows up only as silence, with no hint of which name failed. Each of these cases should report a clear error naming the asset. A missing name should be reported once rather than on every frame. Playback should still carry on as it does today.

Today `play` and `stop` pass the name through `GData.ins.getNameNode`, look it up with `findTrack`, and act only when a clip comes back. A null result falls through with no trace, and the comment above `play` says so openly. `setLooping` works the same way, without the name mapping. Callers across the game pass plain literals such as "coin_collect", "enemy_fly_die", "BossBattle" and "sf_slotmc_roll". `playRandom(1, 2, "Hit")` builds names on the fly. A misspelt literal, or a random suffix outside the assets that exist, makes no sound and leaves nothing to diagnose.

`register` has a quieter version of the same gap. It returns as soon as `typeByName` already holds the name. `loadAll` registers every music name before every sound name, so an asset listed in both is kept as music and its sound entry vanishes. That is a data problem in the loader lists, and it deserves a message at load time. Failing at play time, or never, is worse.

I do not want to throw from `play` or `stop`. They run inside gameplay code such as enemy deaths and popups. Turning a missing sound into a crash would change what every current caller gets, and missing audio should never stop the game. Returning a status flag would not help either, because no caller would check it. Reporting through the libGDX error log fits best. The file already depends on libGDX through `Array`. `Gdx.app.error` with the tag "AudioManager" shows up in the desktop console and in logcat on Android. I wrap it in a small `reportError` that checks `Gdx.app != null`, so a manager built outside a running application still behaves as it does now. The new `Gdx` import sits next to `CalmeVo.GDX`. The two simple names differ in case, so nothing clashes.

Sound effects can be requested many times a second. Reporting on every call would flood the log. I keep a `HashSet<String>` of reports already made, keyed by the action and the resolved name, so each missing name is reported once per action. `disposeAll` clears that set along with `typeByName`, so a later `loadAll` starts fresh and reports again if the name is still missing.

The message for play and stop carries both names: the one the caller passed and the one `getNameNode` returned. The mapping probably rewrites some names, and without the original the caller could not be found. When the two are equal, or the mapped name is null, only the requested name is printed. The comparison is written as `resolved != null && !resolved.equals(requested)` so that a null name cannot throw. For `setLooping` both arguments are the same string, since it does no mapping.

In `register`, a repeated name with the same type is still skipped silently. That case is harmless. A repeated name with a different type reports which type is kept and which entry is ignored, and then returns exactly as before. Registration order, the `gpTracks` handling and the first-wins rule stay as they are. I update the comments on `register` and `play` to match.

Two examples. Suppose `playRandom(1, 2, "Hit")` draws 2, only "Hit1" is loaded, and `getNameNode` probably returns "Hit2" unchanged. Today nothing happens. Afterwards the log gets one line, `Cannot play audio "Hit2": no music or sound asset with that name is loaded`. Later draws of 2 stay quiet and still do nothing. Now suppose "click" is in both loader lists. Today it becomes music and the sound entry is dropped. Afterwards `loadAll` logs that "click" is listed as both, kept as music, and that the sound entry is ignored.

A test should pin down four things. A missing name is reported exactly once per action, yet still returns without any exception. A second `disposeAll` followed by `loadAll` allows the report again. A duplicate with the same type logs nothing. A duplicate with a different type logs once and keeps the first type.

@@ -12,9 +12,11 @@
 import CalmeVo.data.GData;
 import CalmeVo.loader.LoaderGDX;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.prefs.GameProgress;
 
@@ -22,6 +24,7 @@
 
 	public static AudioManager instance;
 	HashMap<String, Integer>    typeByName;
+	private final HashSet<String> reportedMissing = new HashSet<String>();
 	private int musicVolume = 0;
 	private int soundVolume = 0;
 
@@ -39,11 +42,20 @@
 	}
 
 	/**
-	 * A name already present is skipped, so the first type registered for a name is kept. A music
+	 * A name already present is skipped, so the first type registered for a name is kept; if the
+	 * skipped entry has a different type, the conflict is reported. A music
 	 * name containing "gp" is added to both gpTracks and musicTracks.
 	 */
 	private void register(String str , int type){
-		if(typeByName.containsKey(str)) return;
+		if(typeByName.containsKey(str)){
+			int existing = typeByName.get(str);
+			if(existing != type){
+				reportError("Audio asset \"" + str + "\" is listed as both music and sound; keeping it as "
+						+ (existing == 1 ? "music" : "sound") + " and ignoring the "
+						+ (type == 1 ? "music" : "sound") + " entry");
+			}
+			return;
+		}
 		typeByName.put(str, type);
 		AudioClip tr = new AudioClip(str ,type);
 		if(type == 1){
@@ -85,13 +97,15 @@
 	}
 
 	/**
-	 * The name is first mapped through GData.ins.getNameNode, and unknown names are ignored
-	 * silently.
+	 * The name is first mapped through GData.ins.getNameNode; unknown names are reported once
+	 * through the error log and otherwise ignored.
 	 */
 	public void play(String name){
+		String requested = name;
 		name= GData.ins.getNameNode(name); ;
 		AudioClip mt = findTrack(name);
 		if(mt!=null) mt.play();
+		else reportMissing("play", requested, name);
 	}
 
 	/**
@@ -103,9 +117,22 @@
 	}
 
 	public void stop(String name){
+		String requested = name;
 		name= GData.ins. getNameNode(name); ;
 		AudioClip mt = findTrack(name);
 		if(mt!=null) mt.stop();
+		else reportMissing("stop", requested, name);
+	}
+
+	private void reportMissing(String action, String requested, String resolved){
+		if(!reportedMissing.add(action + ":" + resolved)) return;
+		String message = "Cannot " + action + " audio \"" + requested + "\"";
+		if(resolved != null && !resolved.equals(requested)) message += " (resolved to \"" + resolved + "\")";
+		reportError(message + ": no music or sound asset with that name is loaded");
+	}
+
+	private void reportError(String message){
+		if(Gdx.app != null) Gdx.app.error("AudioManager", message);
 	}
 
 	Array<AudioClip>  musicTracks;
@@ -144,6 +171,7 @@
 		soundEffects.clear();
 		gpTracks.clear();
 		typeByName.clear();
+		reportedMissing.clear();
 	}
 	/**
 	 * Unlike play and stop, this lookup does not map the name through getNameNode.
@@ -177,6 +205,7 @@
 	public void setLooping(String string, boolean b) {
 		AudioClip mt= findTrack(string);
 		if(mt!=null) mt.setLoop(b);
+		else reportMissing("set looping on", string, string);
 	}
 	public void setMusicVolume(int i) {
 		musicVolume=i;
